The built-in presets only reach storage when the preset list is loaded while storage is empty. If a preset is saved before that load, storage is no longer empty, so the built-ins never appear for that user. Effect and delete calls made that early refer to positions in a list that does not exist yet.

Any edit made on empty storage, including after the last preset was deleted, should act on the built-in presets, exactly as a load would have left them. If the built-ins cannot be stored, the edit must not run or report success. Edits on filled storage should behave as today.

The load path treats empty storage as first use: when `listOfPresets.isEmpty()` holds, it hands the built-in presets to `saveListOfPresets` and reads the stored list back in the success callback. That is the only place that seeds. The four edit methods, `addEffectToPresetByPosition`, `deletePresetByPosition`, `savePreset` and `deleteEffectByPosition`, each forward directly to `presetsDatabase` without looking at what it holds.

The real damage comes from `savePreset`, because emptiness is the only sign of first use. Suppose the built-ins are two presets, A and B, and storage is empty. Saving a preset called Warm leaves only Warm in storage. On the next load `isEmpty()` is false, so the else branch runs and the user gets Warm alone. A and B are not merely late: nothing seeds them as long as storage stays non-empty.

The positional edits are wrong in a different way. With the same empty storage, `deletePresetByPosition(0, success)` asks the database to delete from a list with no entries. What the database does then still has to be checked, but no outcome can be the right one, since the position is meant for a list that the user would see after a load. The selected position is remembered separately from the presets, and the effects presenter passes it when adding an effect, so a position can exist without a matching stored preset.

I want one rule for all four edits: make sure storage holds presets, then run the edit. I put that check in a private `whenSeeded`, which runs the edit immediately if storage has entries and otherwise seeds first. The save call itself moves into `seedPresets`, which both the load and `whenSeeded` use, so there is a single definition of what seeding means. Warm then joins A and B, and the next load returns all three; their order depends on how `savePreset` stores a new entry. Deleting position 0 removes A and leaves B.

A shorter route is to wrap each edit in `getListOfPresets`, since its callback already fires after seeding. I decide against it because every edit would then build a mapped list of `PresetEntity` objects only to discard it. Another option is a stored marker for first use, which would separate "never seeded" from "emptied by the user". However, that adds new saved state and would change what a load does with emptied storage, and a load refills it today.

That last point has a consequence. If the user deletes the final preset and then saves a new one without a load in between, the built-ins come back alongside the new preset. That matches what a load at the same moment would do, so edits and loads finally agree on what empty storage means. The presets presenter probably reloads after a deletion anyway, in which case the user sees no difference.

Ordering matters on the seeding path. The edit has to run inside the success callback of `saveListOfPresets`, because running it right after the call would race with the save if that save is asynchronous. It also means that a seeding attempt that never calls success runs neither the edit nor the caller's own `success`, which is better than reporting an edit on a list that was never stored. Two edits started before an asynchronous seed finishes could both find storage empty and seed twice; two overlapping loads already carry the same risk, so I leave that alone. The public signatures stay as they are, and the only added cost on filled storage is one read per edit.

Tests should pin down that saving on empty storage followed by a load yields the built-ins plus the new preset, and that each positional edit on empty storage reaches the database only after the seed succeeds. A database whose save never calls success should receive no edit call. With filled storage, an edit should not trigger `saveListOfPresets` at all. The class comment says that edits go straight to the database, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Brings together three sources for the preset sheet: the stored presets, the built-in presets and
  * effect catalogue, and the remembered selection index. Presets come back through a callback
  * rather than a return value, because the first load may have to seed storage before anything can
- * be read. Every edit is passed straight to the database with its own success callback, and the
- * selection calls go to the preferences source.
+ * be read. Every edit makes sure that storage is seeded too, and then goes to the database with
+ * its own success callback. The selection calls go to the preferences source.
  */
 package com.lanvetor.feature_preset_bottom_sheet.data
 
@@ -22,17 +22,13 @@
 
         // Seed the database with the built-in presets on first use
         if (listOfPresets.isEmpty()) {
-            // On the seeding path the list is read again from the database after the save, so
-            // callers get the stored form rather than the built-in objects; presetsReady runs only
-            // if saveListOfPresets calls success.
-            presetsDatabase.saveListOfPresets(
-                listOfPresets = presetsDataSource.getListOfPresets(),
-                success = {
-                    presetsReady.invoke(
-                        PresetMapper().invoke(inputListOfPresets = presetsDatabase.getListOfPresets())
-                    )
-                }
-            )
+            // The list is read again from the database after seeding, so callers get the stored
+            // form rather than the built-in objects.
+            seedPresets {
+                presetsReady.invoke(
+                    PresetMapper().invoke(inputListOfPresets = presetsDatabase.getListOfPresets())
+                )
+            }
         } else {
             // Each call creates a new PresetMapper to turn the stored list into PresetEntity
             // objects.
@@ -50,18 +46,43 @@
     fun getSelectedPresetPosition() = effectsDataSource.getSelectedPresetPosition()
 
     fun addEffectToPresetByPosition(effect: EffectEntity, presetPosition: Int, success: () -> Unit) {
-        return presetsDatabase.addEffectToPresetByPosition(effect, presetPosition, success)
+        whenSeeded {
+            presetsDatabase.addEffectToPresetByPosition(effect, presetPosition, success)
+        }
     }
 
     fun deletePresetByPosition(position: Int, success: () -> Unit) {
-        return presetsDatabase.deletePresetByPosition(position, success)
+        whenSeeded {
+            presetsDatabase.deletePresetByPosition(position, success)
+        }
     }
 
     fun savePreset(inputPreset: PresetEntity, success: () -> Unit) {
-        return presetsDatabase.savePreset(inputPreset, success)
+        whenSeeded {
+            presetsDatabase.savePreset(inputPreset, success)
+        }
     }
 
     fun deleteEffectByPosition(effectPosition: Int, presetPosition: Int, success: () -> Unit) {
-        return presetsDatabase.deleteEffectByPosition(effectPosition, presetPosition, success)
+        whenSeeded {
+            presetsDatabase.deleteEffectByPosition(effectPosition, presetPosition, success)
+        }
+    }
+
+    // Runs the edit once storage holds presets, seeding it first if it is empty
+    private fun whenSeeded(edit: () -> Unit) {
+        if (presetsDatabase.getListOfPresets().isEmpty()) {
+            seedPresets(seeded = edit)
+        } else {
+            edit.invoke()
+        }
+    }
+
+    // Stores the built-in presets; seeded runs only if saveListOfPresets calls success
+    private fun seedPresets(seeded: () -> Unit) {
+        presetsDatabase.saveListOfPresets(
+            listOfPresets = presetsDataSource.getListOfPresets(),
+            success = { seeded.invoke() }
+        )
     }
 }
